The photo browser can only be opened with a list of photo beans, yet all it ever shows is one image URI per page. A caller that only has image URLs must first wrap each one in a bean just to open the browser. That adds boilerplate and invents bean objects that carry nothing but a URL.

Add a public way to open the browser directly from a list of image URIs and a starting page. Paging, the "n/total" title and the starting page should behave exactly as they do for beans. The existing bean-based entry point must keep working unchanged.

Today the only public entry point is `start(Context, List<BasePhotoBean>, int)`. It builds an intent for this activity, copies the beans into an `ArrayList` under the "list" extra so they travel as a Serializable, and puts the starting index under "position". In `onCreate`, `readPhotos` casts the "list" extra back to a list of beans and copies each `getUrl()` into `uris`. After that, only `uris` matters: the adapter reads `uris.size()` and `uris.get(position)`, and the title reads `uris.size()`. The beans are used only as carriers for strings that the activity unwraps straight away.

So the gap is in what callers can hand over, not in how the pages are shown. Any caller holding plain URLs has to construct `BasePhotoBean` instances first. That probably means creating beans whose other fields stay empty, just to reach a field the activity reads and then discards. The header comment already admits that subclasses fill `uris` from another extra by overriding `readPhotos`. The base class itself offers no such route, though, so a plain-URL caller would need a subclass for something this small.

The obvious shape would be a second `start` taking `List<String>`. It cannot be an overload. `List<BasePhotoBean>` and `List<String>` erase to the same `List`, so two static `start(Context, List, int)` methods would clash at compile time. The new entry point therefore needs its own name. I call it `startWithUris`, and callers will have to use that name. It takes the same context, the list and the starting position, so it reads the same at call sites.

For transport I use `putStringArrayListExtra` and `getStringArrayListExtra` rather than a Serializable extra. That is the typed form Android offers for string lists. It also needs no unchecked cast on the reading side. Like the bean path, the list is copied into a fresh `ArrayList`, so any `List<String>` a caller passes is accepted. I put it under a new key, "uri_list", rather than reusing "list". That way a string list can never reach the cast to `List<BasePhotoBean>` and fail in the for-each loop with a class cast on the first element. Both entry points build the same intent apart from their list extra. I pull the intent construction and the "position" extra into one private helper so the two cannot drift apart. Bean callers keep the same extras under the same keys; only the order in which they are put changes, and that has no effect.

`readPhotos` then checks for "uri_list" first. If present, it adds all the strings to `uris` and returns. Otherwise it falls through to the existing bean loop unchanged. The early return matters: without it, a URI-started activity would go on to read a missing "list" extra and dereference null in the loop. Checking URIs first is arbitrary only in the case where both extras are present. That can only happen with a hand-built intent, and taking the URIs then is as good a rule as any. Subclasses that override `readPhotos` keep doing so. `BaseDeletePhotoActivity` has its own `start` and its own `readPhotos`, so it probably never sees the new extra at all. The comment in `onCreate` about `readPhotos` running between `initActionBar` and `setAdapter` stays true, because the new branch only fills `uris` at the same moment.

As an example, take `startWithUris(context, ["a.jpg", "b.jpg", "c.jpg"], 1)`. `readPhotos` finds the three strings under "uri_list" and puts them in `uris`. The adapter reports three pages, `setCurrentItem(1)` lands on "b.jpg", and `showTitle` sets "2/3". Doing the same today requires three beans passed to `start`, after which the screen is identical. Now take `start(context, beans, 0)` with two beans. "uri_list" is absent, `getStringArrayListExtra` returns null, and the bean loop fills `uris` with the two URLs. Paging and the title "1/2" come out exactly as now.

Edge cases mostly follow from the bean path. An empty URI list gives zero pages and the title "1/0". That is the same as starting with an empty bean list today, and I leave it alone rather than change behaviour for one entry point only. A null entry in the list goes to `loadImageView` just as a bean with a null URL would. A null list passed by the caller throws at the `ArrayList` copy, exactly as `start` does with null beans. A starting position outside the list is handled by `setCurrentItem` the same way for both.

Apart from the new method and helper, the comments need mending. The file's header comment says `start` packs the beans and that `readPhotos` fills `uris`. It should now mention the URI route and which extra `readPhotos` prefers. The class Javadoc gets one sentence naming both ways to open the browser.

A test should pin down that `startWithUris` starts this activity, with the strings under "uri_list" and the index under "position". This can be checked the same way the existing trainer test checks the component class name. A second test should start the activity with a URI intent and check that `uris` and the title match. A third should confirm that a bean-started activity still fills `uris` from "list".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos as swipeable pages. start packs the beans and a starting index into the
- * intent, and onCreate fills uris through readPhotos. It then builds a pager whose adapter reads
- * uris live, so a subclass that changes uris and calls notifyDataSetChanged sees the change.
- * Subclasses override readPhotos to fill uris from another extra.
+ * intent, and startWithUris does the same for plain image URIs. onCreate fills uris through
+ * readPhotos, which takes the URIs when they are present and the beans' URLs otherwise. It then
+ * builds a pager whose adapter reads uris live, so a subclass that changes uris and calls
+ * notifyDataSetChanged sees the change. Subclasses override readPhotos to fill uris from another
+ * extra.
  */
 package com.taltalin.common.ui.activity.photoview;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Pages through photos, one per page, with "n/total" as the title.
+ * Pages through photos, one per page, with "n/total" as the title. Open it with {@link #start}
+ * for photo beans or with {@link #startWithUris} for plain image URIs.
  */
 public class BaseBrowsePhotoActivity extends BaseActionBarActivity {
 
@@ -33,12 +36,30 @@
     protected final List<String> uris = new ArrayList<>();
 
     public static void start(Context context, List<BasePhotoBean> photos, int position) {
-        Intent intent = new Intent(context, BaseBrowsePhotoActivity.class);
+        Intent intent = newIntent(context, position);
         // Copied into an ArrayList so the list goes into the intent as a Serializable extra,
         // whatever List type the caller passed.
         intent.putExtra("list", new ArrayList<>(photos));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the browser on plain image URIs, for callers that hold no {@link BasePhotoBean}s.
+     * Pages, title and starting page behave exactly as with {@link #start}.
+     */
+    public static void startWithUris(Context context, List<String> uris, int position) {
+        Intent intent = newIntent(context, position);
+        // Copied into an ArrayList because putStringArrayListExtra accepts nothing else,
+        // whatever List type the caller passed.
+        intent.putStringArrayListExtra("uri_list", new ArrayList<>(uris));
+        context.startActivity(intent);
+    }
+
+    /** Builds the intent both start methods share: this activity and the starting page. */
+    private static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, BaseBrowsePhotoActivity.class);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,6 +115,12 @@
 
     @SuppressWarnings("unchecked")
     protected void readPhotos() {
+        // startWithUris puts the URIs in directly; start puts beans, whose URLs are read instead.
+        List<String> extraUris = getIntent().getStringArrayListExtra("uri_list");
+        if (extraUris != null) {
+            uris.addAll(extraUris);
+            return;
+        }
         for (BasePhotoBean photo : (List<BasePhotoBean>) getIntent().getSerializableExtra("list")) {
             uris.add(photo.getUrl());
         }
